A speaker has two descriptions, a short one and a long one, and the speaker details screen only ever shows the long one. When the feed sends an empty long description, or a JSON null that arrives as the word "null", the screen ends up blank or shows that word, even when a perfectly good short description is sitting right next to it. The speaker model should be able to answer two questions: which biography text to display, preferring the long one and falling back to the short one, and whether the speaker has any usable biography at all.

The model keeps the two descriptions as independent strings, speakerAbout1 and speakerAbout2, each with a plain getter and setter. Nothing in the class connects them. As far as I know the program, the list screen fills them from the feed's "shortdesc" and "description" keys. The details screen passes getSpeakerAbout2() straight into Html.fromHtml. So the short description is collected and then never used on that screen. An empty long description produces an empty paragraph, even when the short one has content.

There is a second, quieter cause. The fields are filled with JSONObject.getString. On Android, calling that on a JSON null probably returns the four-letter string "null" rather than Java null. That string is neither null nor empty, so a naive check like "is it empty?" would accept it and put the word on screen. Any notion of "has text" in this class has to treat that literal as absent, along with null and whitespace-only values.

I want the decision about which text counts as the biography to live in the model, next to the two fields, and not be repeated in every screen that shows a speaker. I also do not want to change what the existing getters return. getSpeakerAbout2() is read directly by the details screen, and getSpeakerAbout1() stays a faithful accessor. So I add a new getSpeakerAbout() that returns speakerAbout2 when it holds text, otherwise speakerAbout1 when that holds text, otherwise null. Returning null for "nothing to show" lets a caller hide the whole about section instead of rendering an empty view. I also add hasSpeakerAbout() as a readable shorthand for that check. The text check itself goes into one private static helper, hasText, so both descriptions are judged by exactly the same rule.

I considered two alternatives. One is to normalise the values inside the setters, turning "" and "null" into Java null. That would quietly change what the existing getters return and what toString prints, so I leave the stored values exactly as they were set. Another is to merge the two descriptions into one string. That is wrong, because the long one is probably HTML while the short one is probably plain text, and concatenating them would give a muddled biography.

Some edge cases need care. A long description of only spaces or line breaks counts as empty, so the short one wins. The returned value is the original, untrimmed field, not the trimmed copy, because the long text is HTML and its whitespace is the caller's business. The comparison with "null" is exact and case-sensitive, and it is made after trimming. A real biography that merely contains the word null is unaffected. If both fields are unusable, getSpeakerAbout() returns null and hasSpeakerAbout() returns false.

Here are two examples. Take speakerAbout2 set to "" and speakerAbout1 set to "Leads store operations". Today, the only description the details screen asks for is getSpeakerAbout2(), which is "". With the new method, getSpeakerAbout() returns "Leads store operations" and hasSpeakerAbout() returns true. Now take speakerAbout2 set to "null" and speakerAbout1 set to "   ". Today the screen would render the word null. The new getSpeakerAbout() returns null and hasSpeakerAbout() returns false.

Beyond the methods, I update the class header comment and add short comments on the two description fields. A reader then knows that they are alternatives for one biography, and which one takes priority. equals, hashCode and toString stay as they are. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same build, so this should not matter, but it still has to be checked that nothing persists serialized speakers. Switching the details screen over to the new method is a separate step.

A test should pin down the priority order: the long text wins when both are present. It should cover the fallback when the long text is null, empty, blank or exactly "null". It should check that both methods report absence when neither field is usable. It should also check that the returned string is identical to the stored field, untrimmed. A final case should confirm that getSpeakerAbout1() and getSpeakerAbout2() still return the raw values, including "null".

@@ -3,6 +3,9 @@
  * or field by field through the setters. Identity rests on the speaker name alone: equals and
  * hashCode both read only speakerName, so collections treat two speakers with the same name as one
  * entry.
+ *
+ * The two descriptions are alternatives for one biography: callers that just want something to
+ * show can ask for the long one with the short one as a fallback.
  */
 package com.jalravik.isa.Models;
 
@@ -16,7 +19,9 @@
      */
     String speakerName = null;
     String speakerProfileUrl = null;
+    // Short summary of the speaker, used as the biography only when the long one is empty.
     String speakerAbout1 = null;
+    // Full biography, possibly holding HTML markup; preferred over the short summary.
     String speakerAbout2 = null;
     String speakerDesignation = null;
     String speakerLinkdin = null;
@@ -117,6 +122,28 @@
 
     public void setSpeakerAbout2(String speakerAbout2) {
         this.speakerAbout2 = speakerAbout2;
+    }
+
+    /**
+     * Returns the text to show as the speaker's biography: the long description when it holds
+     * text, otherwise the short one, and null when neither does. The chosen value is returned
+     * exactly as stored, without trimming.
+     */
+    public String getSpeakerAbout() {
+        if (hasText(speakerAbout2)) {
+            return speakerAbout2;
+        }
+        if (hasText(speakerAbout1)) {
+            return speakerAbout1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either description holds text worth showing.
+     */
+    public boolean hasSpeakerAbout() {
+        return getSpeakerAbout() != null;
     }
 
     public String getTopic() {
@@ -178,4 +205,16 @@
     public int hashCode() {
         return speakerName != null ? speakerName.hashCode() : 0;
     }
+
+    /**
+     * A value counts as text when it is not null, not blank after trimming, and not the literal
+     * word null that a JSON null read as a string turns into.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
